The surface drawn by AudioConsentCard always has two corners rounded by 16 dp and two square ones, and a caller cannot change that. The shape suits a panel flush against an edge, but not a card that stands free or a screen that uses another radius. Callers should be able to choose the radius and ask for all four corners to be rounded. Code that builds the card as it does today must get exactly the shape it gets now.

The shape of this surface is written straight into the `Surfaces.surface` call in `invoke`, as `CornerShapes.rounded(16.0f, 16.0f, 0.0f, 0.0f)`. None of the constructor's nine parameters touches it: they all go on to `TimeZonePickerContent`. So whoever builds the card decides everything about its content and nothing about its outline. Two square corners look right when that side of the surface meets an edge, but when the card stands away from the edges they look cut off, and the only remedy today is to change this class for everybody.

Two settings cover the need: a radius, and a boolean that says whether the second pair of corners is rounded as well. I considered taking four separate sizes, since `rounded` accepts four, but that lets callers build lopsided shapes nobody needs and makes them know the order of the arguments. I also considered accepting a whole `Shape`. That is more open still, and it would move the 16 dp default and the two-corner rule out to every caller that only wants a different radius.

The existing nine-argument constructor has to keep working, so it stays with the same parameters in the same order and delegates to a longer one, passing 16 dp and `false`. The new parameters go at the end of the longer constructor, which leaves the first nine in their familiar positions, and the different argument count means no existing call becomes ambiguous. Both settings are final fields like the rest. They are not handed to `TimeZonePickerContent`, because they concern only the surface around it; its nine arguments and the key 904079480 remain as they are.

In `invoke` the first two corners always take the radius, and the other two take either the radius or zero. A card built with nine arguments gives `rounded(16.0f, 16.0f, 0.0f, 0.0f)`, the same four values as now. A radius of 24 with the boolean off gives 24, 24, 0 and 0; with it on, all four are 24. At present neither of those can be had at all. A radius of zero gives a plain rectangle whichever way the boolean is set, which is a sensible result and needs no special case.

I looked at the integer flags at the end of the surface call, because the shape can now differ between instances. 12582918 is 12582912 plus 6, and by the usual Compose layout the 6 marks the modifier as static while the bits for the shape are clear. The shape is therefore probably compared at run time already, and both 12582918 and 120 can stay. I do not validate the radius: a negative one is a caller's mistake, so the constructor comment says it must not be negative, and whether `rounded` itself rejects it still has to be checked.

Two comments would become false and have to follow: the description at the top, which promises 16 dp and says that all captured values reach the content, and the one above the surface call, which lists the fixed sizes. A test should pin down that the nine-argument constructor yields a radius of 16 with the second pair square, and that a custom radius reaches two corners or four depending on the boolean.

@@ -1,8 +1,10 @@
 /*
  * Three-argument composable lambda that draws a surface filling its space. The surface's shape
- * rounds two corners by 16 dp and leaves the other two square, and its color is the theme's
- * surface color. Inside, a composable lambda keyed 904079480 renders a TimeZonePickerContent built
- * from all nine captured values, in the order the constructor received them.
+ * rounds two corners, by 16 dp unless the caller passes another radius, and leaves the other two
+ * square unless the caller asks for all four to be rounded. Its color is the theme's surface color.
+ * Inside, a composable lambda keyed 904079480 renders a TimeZonePickerContent built from the nine
+ * captured content values, in the order the constructor received them. The two corner settings
+ * only affect the surface and are not passed on.
  */
 package unnamed;
 
@@ -25,8 +27,19 @@
     public final String label;
     public final Function3 trailingContent;
     public final Function2 leadingContent;
+    public final float cornerRadius;
+    public final boolean roundAllCorners;
 
+    private static final float DEFAULT_CORNER_RADIUS = 16.0f;
+
+    // Rounds two corners by the default radius and leaves the other two square.
     public AudioConsentCard(Function2 leadingContent, boolean enabled, boolean checked, boolean expanded, String label, Function0 colors, boolean outlined, Function3 trailingContent, Function2 content) {
+        this(leadingContent, enabled, checked, expanded, label, colors, outlined, trailingContent, content, DEFAULT_CORNER_RADIUS, false);
+    }
+
+    // cornerRadius is in dp and must not be negative. With roundAllCorners set, it applies to all
+    // four corners instead of two.
+    public AudioConsentCard(Function2 leadingContent, boolean enabled, boolean checked, boolean expanded, String label, Function0 colors, boolean outlined, Function3 trailingContent, Function2 content, float cornerRadius, boolean roundAllCorners) {
         this.leadingContent = leadingContent;
         this.enabled = enabled;
         this.checked = checked;
@@ -36,6 +49,8 @@
         this.outlined = outlined;
         this.trailingContent = trailingContent;
         this.content = content;
+        this.cornerRadius = cornerRadius;
+        this.roundAllCorners = roundAllCorners;
     }
 
     @Override
@@ -47,10 +62,12 @@
         scope.getClass();
         Modifier fillElement = ModifierBridges.FillMaxSize;
         Shape circle = CornerShapes.circle;
-        // The corner sizes go in as 16, 16, 0 and 0 dp. The color is read through the composer
-        // from ThemeLocals.localColors, so it follows whichever colors are provided at this point
-        // of the composition.
-        Surfaces.surface(fillElement, CornerShapes.rounded(16.0f, 16.0f, 0.0f, 0.0f), ((ThemeColors) composer.consume(ThemeLocals.localColors)).surface, 0, 0.0f, null, ComposableLambdaKt.rememberComposableLambda(904079480, true, new TimeZonePickerContent(this.leadingContent, this.enabled, this.checked, this.expanded, this.label, this.colors, this.outlined, this.trailingContent, this.content), composer, 54), composer, 12582918, 120);
+        // The first two corners always take the radius. The other two take it only when all four
+        // are to be rounded, and stay square otherwise.
+        float remainingRadius = this.roundAllCorners ? this.cornerRadius : 0.0f;
+        // The color is read through the composer from ThemeLocals.localColors, so it follows
+        // whichever colors are provided at this point of the composition.
+        Surfaces.surface(fillElement, CornerShapes.rounded(this.cornerRadius, this.cornerRadius, remainingRadius, remainingRadius), ((ThemeColors) composer.consume(ThemeLocals.localColors)).surface, 0, 0.0f, null, ComposableLambdaKt.rememberComposableLambda(904079480, true, new TimeZonePickerContent(this.leadingContent, this.enabled, this.checked, this.expanded, this.label, this.colors, this.outlined, this.trailingContent, this.content), composer, 54), composer, 12582918, 120);
         return Unit.INSTANCE;
     }
 }
